A list adapter built from registered row delegates fails outright as soon as one item is claimed by none of them: looking up the row type throws, so a single unfamiliar item takes down the whole list. Screens should be able to opt in to a stand-in row for such items, without it ever taking a row from a regular delegate. Click handlers also need a way to ask whether a position holds such a row, and the answer should be a plain no for a position outside the list. Adapters that do not opt in must keep throwing as they do now.

The adapter picks a layout per item by asking its delegates in registration order and returning the key of the first one that accepts. When the scan ends without a match, getItemViewType goes straight to an IllegalArgumentException. That is a sensible way to catch a forgotten delegate during development, but it is the only outcome on offer. RecyclerView asks for the type while laying out, so one odd item among fifty good ones stops the entire list from appearing.

The need is most likely real here, because the adapters built on this class register exactly two delegates each, for a title and a data row or for a recommendation and a product. If the item type ever gains a third variety, which is probable for data that comes from outside the app, neither delegate accepts it and the screen fails. A screen should be able to say that an unknown item gets a plain row instead.

The code already suggests one workaround: register a last delegate whose isForViewType always answers true. I don't want to rely on that. The scan stops at the first match, so a catch-all silently swallows every item meant for a delegate added after it. Its key is also just whatever the count was at that moment, so nothing outside can tell a catch-all row from a proper one. Correctness would hang on call order, and the concrete adapters add their delegates in their own class, away from the code that creates them.

So I keep the fallback in a field of its own, outside the SparseArray, and consult it only after the scan has failed. It can then be set before or after any addItemViewDelegate call with the same result. Its isForViewType is never called, because by that point the question is already settled; the setter's comment says so, since anyone writing such a delegate would otherwise wonder what to return.

The fallback needs a view type that cannot meet a registered one. Registered keys come from delegates.size(), so they start at 0 and only go up, which makes a negative number safe. I avoid -1 because RecyclerView uses it as INVALID_TYPE, the value a holder carries before it has a type. That leaves -2 as a simple choice. I keep the constant private and offer a question about a position instead, so that nobody outside comes to depend on the number.

Two concrete inputs show the difference. Take an adapter with two delegates and an item at position 3 that only the second accepts: the type is 1 today and stays 1, fallback or not. Now take an item at position 3 that neither accepts. Today the call throws with the message "No ItemViewDelegate added that matches position=3". With a fallback set it returns -2, and with none set it still throws that same message.

Returning a new type is not enough on its own. Both onCreateViewHolder and onBindViewHolder currently call delegates.get with the type, and for -2 the SparseArray would hand back null, so the failure would merely move a step later. Both have to resolve the delegate the same way, so I put that choice in one small private method and let both go through it. For types 0 and up it does exactly the delegates.get lookup that stands there today.

Clicks deserve some thought as well. Fallback rows get the same click and long-click wiring as any other row, and I think that is right, since a screen may want to show a hint when one is tapped. But a listener that opens a product page has to recognise a row it cannot open; a fragment in the program does set such a listener on its product adapter. Hence isFallbackItem, which takes the position that the listener is given.

That position can be RecyclerView.NO_POSITION, which is -1, when the row is on its way out. Passing it on to the type lookup would ask the list for index -1 and throw inside a click handler. The method therefore checks the range against getItemCount first and answers false outside it; since getItemCount is 0 for a null list, that case answers false too. It also answers false at once when no fallback is set, so asking the question never triggers the exception for unclaimed items.

One limit remains. All fallback rows share one view type, so if the fallback is swapped for one with a different layout while rows exist, RecyclerView may reuse a row inflated from the old layout and bind it with the new delegate. Guarding against that would take more machinery than the feature is worth, so the setter's comment asks for it to be set before the adapter is attached. Passing null returns the adapter to the strict behaviour.

A test should pin down that an unclaimed item without a fallback still throws with the position in its message, and that with a fallback it is created from and bound by that delegate. It should also check that a delegate added after the fallback still wins its own items, and that isFallbackItem is true only for the unclaimed item and false for a claimed one, for -1 and for a position equal to the item count. The descriptive comment at the top and the one above the throw both need to mention the new path, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Picks a row layout for each item through registered ItemViewDelegate objects. getItemViewType
  * asks the delegates in registration order and takes the key of the first one whose isForViewType
- * accepts the item. onCreateViewHolder inflates that delegate's layout, and onBindViewHolder
- * passes the item to the same delegate's convert. Click and long-click on a row go to one optional
- * listener.
+ * accepts the item. An item that no delegate accepts goes to the optional fallback delegate, or
+ * makes getItemViewType throw when none is set. onCreateViewHolder inflates the chosen delegate's
+ * layout, and onBindViewHolder passes the item to the same delegate's convert. Click and
+ * long-click on a row, fallback rows included, go to one optional listener.
  */
 package com.gensee.librarybar.recyadapter;
 
@@ -19,9 +20,15 @@
  * 多类型列表：每种行由一个 ItemViewDelegate 认领（isForViewType），按加入顺序编号为 viewType
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    // View type of the rows drawn by the fallback delegate. Registered delegates use 0 and up, and
+    // RecyclerView keeps -1 for INVALID_TYPE, so this value collides with neither.
+    private static final int FALLBACK_VIEW_TYPE = -2;
+
     protected Context mContext;
     protected List<T> mDatas;
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    // Kept apart from delegates so that it never takes part in the scan. Null means no fallback.
+    private ItemViewDelegate<T> fallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -37,6 +44,19 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that draws every item no registered delegate claims. Its isForViewType is
+     * never asked. It may be set before or after the other delegates are added, but should be set
+     * before the adapter is attached, because existing fallback rows keep the layout they were
+     * inflated with.
+     *
+     * @param delegate the fallback, or null to have unclaimed items throw again
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -45,14 +65,18 @@
                 return delegates.keyAt(i);
             }
         }
-        // Every item must be claimed by some delegate; otherwise the lookup throws instead of
-        // falling back to a default type.
+        // The fallback is considered only after the whole scan has failed, so it never takes a row
+        // from a registered delegate.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback every item must be claimed by some delegate.
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getDelegate(viewType).getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +101,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    // Creating and binding must resolve a view type to the same delegate, so both go through here.
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? fallbackDelegate : delegates.get(viewType);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView asks for no positions.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Tells whether the item at position is drawn by the fallback delegate, so that a click
+     * listener can treat such a row differently. Any position outside the list, including
+     * RecyclerView.NO_POSITION, gives false.
+     */
+    public boolean isFallbackItem(int position) {
+        return fallbackDelegate != null
+                && position >= 0 && position < getItemCount()
+                && getItemViewType(position) == FALLBACK_VIEW_TYPE;
     }
 
     public List<T> getDatas() {
